The Realm database is opened with a configuration that never gives unused space back, so its file can stay far larger than the data in it once records are deleted or rewritten. Have the app shrink the file at startup when it is sizeable and mostly empty. Small or well-filled files should open without extra work, because shrinking delays the first open.

The default Realm configuration sets one option, allowWritesOnUiThread(true), and is then built and installed through Realm.setDefaultConfiguration. Nothing in that chain asks Realm to compact. Realm reuses pages freed by deletes and rewrites, but does not return them to the file system by itself, so the file tends to stay near its largest size. The default configuration is the right place to deal with this, since whatever opens Realm through it picks up the behaviour without changes of its own.

Realm has a hook for exactly this, compactOnLaunch, which is consulted when the file is first opened in a process, before other instances hold it. The alternative is calling Realm.compactRealm by hand in onCreate, but that puts file work into every start and only succeeds when no instance is open. The hook also has a no-argument form, but its built-in rule waits for a file above 50 MB, which an app of this kind would probably never reach. I therefore supply my own rule: compact when the file is at least 10 MB and less than 50 percent of it is used. Both conditions matter: the size floor avoids rewriting a file where there is little to win, and the usage limit avoids rewriting one that would barely shrink.

Take a file of 20971520 bytes with 4194304 in use. Today it opens as it is and stays at 20971520. With the rule, the size passes the floor of 10485760, and 4194304 * 100 is below 20971520 * 50, so Realm compacts it to roughly the used size. With 15728640 bytes in use in the same file, the second comparison fails and it opens untouched, as it does now. A 2097152-byte file is left alone however empty it is.

The cost is a slower first open on the launches that do compact, and if that open happens on the main thread, drawing waits for it. The limits keep this rare, because a freshly compacted file is nearly full and fails the usage test next time. Compaction rewrites the file's layout and keeps the objects, and the schema settings are not involved. One thing still has to be checked: Realm refuses to open the same file under two differing configurations, so any code that builds its own configuration for the default file would need the same callback. Code that uses the default instance is unaffected.

I keep the decision in a plain function on the companion object, taking the two byte counts, so a unit test can call it without an Application or a Realm. The test should pin the edges: exactly 10485760 bytes with low usage compacts, one byte less does not, and a file exactly half used does not. Long arithmetic leaves ample room for the multiplication at any realistic file size, and integers avoid rounding at the half-way mark.

@@ -26,6 +26,28 @@
 @HiltAndroidApp
 class ColorDetectorApplicationClass: MultiDexApplication() {
 
+    companion object {
+        // Below this size the space won back is not worth delaying the first open.
+        private const val REALM_COMPACT_MIN_FILE_BYTES = 10L * 1024L * 1024L
+
+        // A file filled to this share or more is left as it is.
+        private const val REALM_COMPACT_USED_PERCENT = 50L
+
+        /**
+         * Decides whether the Realm file is rewritten without its free space before it is opened.
+         * Both conditions must hold: the file is large enough to matter, and less than
+         * REALM_COMPACT_USED_PERCENT of it holds live data.
+         *
+         * @param totalBytes size of the Realm file on disk, free space included
+         * @param usedBytes part of the file that is taken up by data
+         */
+        internal fun shouldCompactRealm(totalBytes: Long, usedBytes: Long): Boolean {
+            val largeEnough = totalBytes >= REALM_COMPACT_MIN_FILE_BYTES
+            val mostlyFree = usedBytes * 100L < totalBytes * REALM_COMPACT_USED_PERCENT
+            return largeEnough && mostlyFree
+        }
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -36,7 +58,13 @@
         // Writes on the main thread are permitted so UI code can commit transactions directly,
         // though a large write there will stall drawing.
         val realmConfig = RealmConfiguration.Builder()
-            .allowWritesOnUiThread(true).build()
+            .allowWritesOnUiThread(true)
+            // Realm asks this once per process, when the file is first opened. Compacting makes
+            // that open slower, so it is limited to large files that are mostly free space.
+            .compactOnLaunch { totalBytes, usedBytes ->
+                shouldCompactRealm(totalBytes, usedBytes)
+            }
+            .build()
         Realm.setDefaultConfiguration(realmConfig)
         // All PremiumHelper settings go in this single call. The SKU, support addresses, ad unit
         // ids and legal links are read from string resources, so changing them only needs resource
